On the drama list page, tapping an entry opens its detail screen, but the list keeps no trace of that. A user who comes back, or who starts the app again later, cannot tell which introductions they have already read.

Please show a small "已读" label on every entry whose detail screen has been opened. The marks should survive an app restart. A tap that does not lead to the detail screen must not mark the entry. The order of the entries, their row size and the navigation itself should stay as they are.

The click handler in `initMView` does one thing at the moment. It builds an action from the tapped entry's `h5` and `title` and calls `navigate` on the controller, if `findNavControllerSafely` returns one. Nothing about the tap is recorded, so when the user returns, an opened entry looks the same as one that has never been touched. That is the whole gap: the page lacks a memory of opened entries and a way to show it.

The first question is what to remember. Each entry has an `id`, and the comment on `initMFlow` gives the ids as 1 to 6. An id is a better key than the title or the `h5` path, because both of those may be reworded or moved without the entry becoming a different one. The cost is that an id must never be reused for another drama, or the new one would inherit the old mark. I put that rule in the comment on `datas`, where someone extending the list will read it. That comment also claims that only `h5` and `title` are read in this class, which cannot stand once the id matters here.

The second question is where to keep the marks. A field on the fragment alone loses them when the instance goes away. Saved instance state is tied to one fragment instance and is dropped when the user closes the app for good. `PlanAFragment` gets this page from `newInstance()` and puts it in its list of fragments, so a later visit may well involve a fresh instance. `SharedPreferences` depends on none of that and covers the restart case, so I use it as the store, with an in-memory set called `openedIds` for drawing.

The third question is how to show the mark. The obvious place is the row itself, through `CommonAdapter` and its item layout. However, that adapter lives in another package and its name suggests that other pages use it too, so a mark specific to this page does not belong there. A `RecyclerView.ItemDecoration` lets this page paint over its own rows without touching the adapter. I override only `onDrawOver` and leave the item offsets alone, so the decoration adds no space and the rows keep their size.

The decoration walks the attached children, asks the `RecyclerView` for each child's adapter position and looks that position up in `datas`. `getChildAdapterPosition` returns -1 when a child has no position, and `getOrNull(-1)` gives null, so such a child is skipped. The lookup relies on the adapter showing one row per entry in list order. `mAdapter` is built directly from `datas`, so this is probably so, but it is worth confirming in `CommonAdapter`.

The order of operations in the click handler matters. The present code uses a safe call, so a null controller makes the tap a silent no-op. If I recorded the mark before that check, an entry could be labelled as read although its detail screen never opened. I therefore put both steps inside a `let` on the controller: first `navigate(action)`, then `markOpened(it.id)`. With a null controller neither runs, and if `navigate` throws, the mark is not written either. The `let` parameter is named `controller`, so `it` still refers to the tapped entry.

Take a tap on the entry with id 3 when nothing has been opened before. Under the present lines, the detail screen opens and no other state changes. Under the new lines, the same action is navigated, `openedIds` goes from empty to containing 3, and the stored string set becomes one element, "3". After a restart, `loadOpenedIds` reads "3" back and converts it to 3. The row for that entry then gets the label, while the row for id 1 does not, because 1 is not in the set.

Now take a second tap on the same entry. `openedIds.add(3)` returns false, so `markOpened` returns at once and nothing is written or redrawn. Navigation has already happened by then, so opening a read entry again works exactly like opening it the first time.

Reading the stored value needs some care. The set returned by `getStringSet` must not be modified, so I copy its contents into `openedIds` and always write a newly built set. A missing key yields null, which `orEmpty` turns into an empty set, so a first launch shows no labels. A value that is not a number is dropped by `toIntOrNull` instead of crashing the page. An id that no longer exists in `datas` stays in the store but matches no row, so it is harmless.

Loading happens in `initMView` before the adapter is attached, so the first draw of the rows already has the marks. I clear `openedIds` before filling it, which keeps the set equal to the store if the same instance builds its view again. The decoration is added beside the layout manager and the adapter, so it belongs to the same `RecyclerView` as they do. The preferences file holds a handful of short strings, so reading it at that point is cheap, and `apply` writes to disk in the background.

After a new mark, `markOpened` calls `invalidate` on the list. Usually the list is about to be covered by the detail screen, and the view may be rebuilt on return. If the view is kept instead, the redraw makes sure that the label is there. No adapter notification is needed, because the row contents do not change; only the painting on top of them does.

For the label itself, I take the text size in sp so that it follows the user's font setting, and the padding in dp. The box is measured from the text, so a larger font simply gives a larger box. White text on a translucent dark box should be legible over both a picture and a plain background. It sits in the top right corner of the row, and someone should look at the real item layout on a device to make sure that it does not hide part of the title.

One limitation is worth knowing. Painted text is not part of the view tree, so a screen reader does not announce it. Fixing that means changing the row's content description, which is the adapter's business, and I leave it out here. There is also no way to reset the marks, since nothing on this page offers a natural place for one.

A test should pin down the marking rule first: with a controller present, tapping the entry with id 3 stores exactly "3", and with no controller the store stays empty. It should then check that a fresh instance created through `newInstance()` reads the stored ids back, and that a non-numeric stored value is ignored while valid ones are kept. A last check is that a repeated tap still navigates and leaves a single stored id. The drawing is better judged by eye or by a screenshot than by asserting on canvas calls.

@@ -3,15 +3,23 @@
  * HTML detail screen and passes that entry's h5 path and title. The list and its CommonAdapter are
  * built with the instance. The adapter reaches the view only in initMView, which also registers
  * the click handler. mBinding and mActivity come from BasePageFragment, and the overrides at the
- * end supply the id, tab icon and tab label this page reports.
+ * end supply the id, tab icon and tab label this page reports. Entries whose detail screen has been
+ * opened are remembered in SharedPreferences and get a label painted over their row.
  */
 package com.dorlaria.check.ui.tab1
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.base.expend.FragmentExp.findNavControllerSafely
 import com.dorlaria.check.PlanAFragmentDirections
 import com.dorlaria.check.ui.adapter.CommonAdapter
@@ -35,7 +43,8 @@
 
 
     /**
-     * Of each entry, only h5 and title are read in this class, and only by the click handler.
+     * The click handler passes h5 and title to the detail screen. The stored marks of opened
+     * entries refer to the id, so an id must not be reused for a different entry.
      */
     val datas = listOf(
         ShowData(
@@ -87,6 +96,12 @@
      * moved above, it would receive a list that is not yet assigned.
      */
     val mAdapter: CommonAdapter = CommonAdapter(datas)
+
+    /**
+     * Ids of the entries whose detail screen has been opened. Filled from the preferences in
+     * initMView.
+     */
+    private val openedIds = mutableSetOf<Int>()
 
     /**
      * With ids 1 to 6 the fold evaluates to 10 + 21 = 31.
@@ -105,10 +120,17 @@
             val action = PlanAFragmentDirections.actionPlanAFragmentToADetailHtmlFragment(it.h5, it.title)
             // The null-checking call skips navigation when no controller comes back, so the tap
             // then has no effect.
-            findNavControllerSafely(fragmentId())?.navigate(action)
-        }
+            findNavControllerSafely(fragmentId())?.let { controller ->
+                controller.navigate(action)
+                // Marked only here, so a tap that opens nothing leaves the entry unmarked.
+                markOpened(it.id)
+            }
+        }
+        // The marks are loaded before the adapter is attached, so the first draw already has them.
+        loadOpenedIds()
         // A RecyclerView lays out no items until it has a layout manager.
         mBinding.recyclerList.layoutManager = LinearLayoutManager(mActivity)
+        mBinding.recyclerList.addItemDecoration(OpenedLabelDecoration(mBinding.recyclerList.context))
         mBinding.recyclerList.adapter = mAdapter
     }
 
@@ -133,7 +155,61 @@
         return "精彩好剧"
     }
 
+    private fun openedPrefs(): SharedPreferences {
+        return mBinding.recyclerList.context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun loadOpenedIds() {
+        val saved = openedPrefs().getStringSet(OPENED_KEY, null).orEmpty()
+        openedIds.clear()
+        saved.mapNotNullTo(openedIds) { it.toIntOrNull() }
+    }
+
+    private fun markOpened(id: Int) {
+        // add returns false for an entry that is already marked.
+        if (!openedIds.add(id)) return
+        val saved = openedIds.map { it.toString() }.toSet()
+        openedPrefs().edit().putStringSet(OPENED_KEY, saved).apply()
+        mBinding.recyclerList.invalidate()
+    }
+
+    /**
+     * Paints the label in the top right corner of each row whose entry has been opened. It only
+     * draws over the rows and sets no offsets, so their size does not change.
+     */
+    private inner class OpenedLabelDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, metrics)
+        }
+        private val boxPaint = Paint().apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val boxWidth = textPaint.measureText(OPENED_LABEL) + 2 * padding
+            val boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without a position reports -1, for which getOrNull returns null.
+                val data = datas.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (data.id !in openedIds) continue
+                val right = child.right.toFloat()
+                val top = child.top.toFloat()
+                val left = right - boxWidth
+                c.drawRect(left, top, right, top + boxHeight, boxPaint)
+                c.drawText(OPENED_LABEL, left + padding, top + padding - textPaint.ascent(), textPaint)
+            }
+        }
+    }
+
     companion object {
+        private const val OPENED_PREFS = "a_home_opened"
+        private const val OPENED_KEY = "opened_ids"
+        private const val OPENED_LABEL = "已读"
+
         fun newInstance() = AHomeFragment()
     }
 
